Calling the detail entity's Builder twice hands back the same object. It fills one instance and returns that instance every time. Setting new values afterwards changes the entity the caller already holds, so one Builder cannot stamp out several records. The list of related accounts is also shared by reference between the caller and the result. Two setters break the naming pattern: the entity and Builder spell `setisspider`, and the Builder spells `setsupportcount`. Each build should give an independent entity. `setSupportcount` and `setIsspider` should work on both classes. The old spellings must keep compiling, and parcelling must behave exactly as today.

Today the Builder creates one MicrnoDetailDataResEntity in an instance initializer and keeps it in micrnoDetailDataResEntity. Every setter writes straight into that object. getMicrnoDetailDataResEntity returns that same reference, and its own comment admits this: reusing the Builder keeps changing an entity that was already handed out. So the "builder" is really a mutable wrapper around one entity. A caller who uses it as a template is in for a surprise. That caller might set the common values once, build, change one field and build again.

A concrete case shows the problem. Take b = new Builder(), call b.setWxuserid(1), and keep e1 = b.getMicrnoDetailDataResEntity(). Then call b.setWxuserid(2) and e2 = b.getMicrnoDetailDataResEntity(). Under the present lines e1 and e2 are the same object, and both report wxuserid 2. After the rework, e1 still reports 1, e2 reports 2, and they are distinct objects.

The list field has the same sharing problem one level down. setRefwxlist in the Builder stores the caller's list by reference, and the entity ends up holding that exact list. Suppose a caller passes a list of three MicrnoItemResEntity items, builds, and then clears the list to reuse it. The entity's getRefwxlist() now has size 0. With a copy taken when the entity is created, it keeps its three items.

I want the Builder to own its values rather than a half-finished entity. So the initializer and the micrnoDetailDataResEntity field go away. In their place come sixteen private fields mirroring the entity's fields. Each field carries the same default the entity declares: 0 for the ints, "" for the strings, and no initializer for refwxlist, so it starts null. That matters. A Builder on which some setter is never called must still produce what it produces today. An unset description stays "" and an unset refwxlist stays null, exactly as with the old fresh entity.

getMicrnoDetailDataResEntity becomes the place where an entity is actually made. It calls new MicrnoDetailDataResEntity(), assigns all sixteen values, and returns the new object, so every call yields a fresh instance. The Builder is a nested class, so it can keep assigning the package-private fields directly, as the old setters did. For the list it assigns null when the Builder holds null. Otherwise it assigns a new ArrayList built from the Builder's list, so the built entity never shares a list with the caller or with any other built entity. I keep the method name because CREATOR and any other code that builds entities depend on it. I do not add a second build-style name, since that would just be two ways to do the same thing.

I considered the other route the code suggests. That route keeps the single entity and has getMicrnoDetailDataResEntity return a clone of it. But cloning would need either a copy routine on the entity or reflective tricks. It would also keep the awkward design where the Builder's state is an entity that could leak. Another option is a private entity constructor taking a Builder. I rejected it because adding any explicit constructor removes the implicit no-arg constructor. Gson probably relies on that constructor so the field initializers run and missing string keys come out as "". Assigning fields from inside the Builder avoids touching the entity's constructors at all.

The naming clean-up rides along because it touches the same setters. The entity's setters are all setXxx except setisspider. The Builder additionally has setsupportcount. I add setIsspider on the entity and setSupportcount and setIsspider on the Builder as the real implementations. The old lower-case methods stay, marked @Deprecated, and simply delegate. Builder.setsupportcount returns setSupportcount(...) so chaining still works. Any existing caller keeps compiling and gets the same effect, and the old spellings no longer appear as the normal API. The entity's comment about setisspider becomes false, so I rewrite it to describe the deprecated alias.

CREATOR is the main internal user of the chain, and it needs a look. It calls setPublishdate twice with the same value, which is harmless but pointless, so it goes. The chain switches to setSupportcount and setIsspider. The comment above it names setsupportcount and setisspider as the Builder's lower-case names, so it has to change too. The read order stays untouched: readInt for wxuserid, the strings, the list between description and supportcount, and the two trailing ints. writeToParcel stays as it is. The wire format does not move at all.

One consequence inside createFromParcel is an extra list copy. The code reads into a new ArrayList, hands it to the Builder, and the Builder copies it again when the entity is created. That is one extra allocation per unparcel, proportional to the list length. It is negligible for a related-accounts list, and it keeps the Builder's rule uniform. The non-null guarantee after unparceling still holds, because the list passed in is never null and its copy is an ArrayList too.

For the parcel path, consider an entity with wxuserid 7, supportcount 3, isspider 1 and two related items. Today it comes back with wxuserid 7, supportcount 3, isspider 1 and a two-element list. After the rework it comes back with the same values. The only difference is that the list object inside it is no longer the one createFromParcel allocated, which nobody outside can observe. MicrnoDetailResEntity reads the detail through readParcelable with this class's loader, so it goes through CREATOR and receives the same data as before.

Some edge cases need care. An explicit setRefwxlist(null) on the Builder must still give a null list, not an empty one, and the null check in the build step keeps that. Explicitly setting a string to null must also stay null. readString can return null for a null written string, and today that null lands in the entity. The Builder now stores it, and the build step copies it through unchanged. Changes made to the caller's list between setRefwxlist and the build are still seen, because the copy happens at build time. The Builder's comment says exactly that rather than promising more.

Nothing about the entity's own setters or getters changes besides the added setIsspider and the deprecated setisspider. getRefwxlist still returns the entity's stored list directly, and the entity's setRefwxlist still stores by reference. That is outside what this task asks. The Gson mapping is untouched, because no field, annotation or initializer on the entity changes.

The top-of-file comment describes CREATOR pushing values through a Builder that "fills a single instance created in its initializer and returns it". After this rework that sentence would be false, so I rewrite it to say the Builder collects the values and creates a new entity on each call.

A test should pin down four things. First, two calls on one Builder return different objects that keep the values set before each call. Second, clearing the list passed to setRefwxlist after building leaves the built entity's list intact. Third, an untouched Builder yields "" strings, 0 ints and a null list. Fourth, a parcel round trip reproduces all sixteen values, including supportcount and isspider in their trailing slots. A small check that setisspider and setsupportcount still set the same fields as the new names would guard the compatibility promise.

@@ -3,8 +3,8 @@
  * list refwxlist, mapped by Gson from the keys named in @SerializedName. writeToParcel emits all
  * sixteen in declaration order and CREATOR reads them back in that same order, so a field added or
  * moved on one side must be mirrored on the other or every later value is read from the wrong
- * slot. CREATOR then pushes the values through the chained Builder, which fills a single instance
- * created in its initializer and returns it.
+ * slot. CREATOR then pushes the values through the chained Builder, which collects them in its own
+ * fields and creates a new entity each time one is requested.
  */
 package com.bradavia.android.topnews.entity.resp;
 
@@ -191,12 +191,18 @@
 		this.supportcount = supportcount;
 	}
 
+	public void setIsspider(int isspider) {
+		this.isspider = isspider;
+	}
+
 	/**
-	 * Named setisspider with a lower-case i, unlike the other setters; callers must use that exact
-	 * name.
+	 * Older spelling of setIsspider with a lower-case i, kept so existing callers still compile.
+	 *
+	 * @deprecated use setIsspider instead
 	 */
+	@Deprecated
 	public void setisspider(int isspider) {
-		this.isspider = isspider;
+		setIsspider(isspider);
 	}
 
 	
@@ -258,19 +264,23 @@
 			source.readList(refwxlist, MicrnoItemResEntity.class.getClassLoader());
 			int supportcount=source.readInt();
 			int isspider=source.readInt();
-			// The chain assigns every value read above to the new entity; setter order in the
-			// chain is free, unlike the read order. supportcount and isspider go through
-			// setsupportcount and setisspider, the Builder's lower-case names.
+			// The chain hands every value read above to the Builder, which creates the new entity;
+			// setter order in the chain is free, unlike the read order.
 			return new MicrnoDetailDataResEntity.Builder().setWxuserid(wxuserid).setWxalias(wxalias).setLogourl(logourl)
 					.setWxaccount(wxaccount).setPublishdate(publishdate).setCategoryname(categoryname)
-					.setPublishdate(publishdate).setSubcount(subcount).setFollowcount(followcount).setMemo(memo)
+					.setSubcount(subcount).setFollowcount(followcount).setMemo(memo)
 					.setFlag(flag).setIsauth(isauth).setEditorreview(editorreview).setDescription(description)
-					.setRefwxlist(refwxlist).setsupportcount(supportcount).setisspider(isspider).getMicrnoDetailDataResEntity();
+					.setRefwxlist(refwxlist).setSupportcount(supportcount).setIsspider(isspider).getMicrnoDetailDataResEntity();
 
 		}
 	};
 
 	// ---------------------Builder--------------------
+	/**
+	 * Collects values in its own fields and creates a new entity on every call to
+	 * getMicrnoDetailDataResEntity(), so an entity already returned is never changed by later
+	 * setter calls and one Builder can serve as a template for several entities.
+	 */
 	public static class Builder {
 		// ----------------------构造函数-----------------------
 		public Builder() {
@@ -278,99 +288,144 @@
 		}
 
 		// ----------------------字段--------------------------
-		private MicrnoDetailDataResEntity micrnoDetailDataResEntity;
-		{
-			// The instance initializer runs before the constructor body, giving each Builder one
-			// fresh entity with the field defaults above.
-			micrnoDetailDataResEntity = new MicrnoDetailDataResEntity();
-		}
+		// Defaults match the entity's own field defaults: ints 0, strings "", refwxlist null.
+		private int wxuserid;
+		private String wxalias = "";
+		private String logourl = "";
+		private String wxaccount = "";
+		private String publishdate = "";
+		private String categoryname = "";
+		private int subcount;
+		private int followcount;
+		private String memo = "";
+		private String flag = "";
+		private int isauth;
+		private String editorreview = "";
+		private String description = "";
+		private List<MicrnoItemResEntity> refwxlist;
+		private int supportcount;
+		private int isspider;
 
 		// ----------------------函数--------------------------
 		public Builder setWxuserid(int wxuserid) {
-			micrnoDetailDataResEntity.wxuserid = wxuserid;
+			this.wxuserid = wxuserid;
 			return this;
 		}
 
 		public Builder setWxalias(String wxalias) {
-			micrnoDetailDataResEntity.wxalias = wxalias;
+			this.wxalias = wxalias;
 			return this;
 		}
 
 		public Builder setLogourl(String logourl) {
-			micrnoDetailDataResEntity.logourl = logourl;
+			this.logourl = logourl;
 			return this;
 		}
 
 		public Builder setWxaccount(String wxaccount) {
-			micrnoDetailDataResEntity.wxaccount = wxaccount;
+			this.wxaccount = wxaccount;
 			return this;
 		}
 
 		public Builder setPublishdate(String publishdate) {
-			micrnoDetailDataResEntity.publishdate = publishdate;
+			this.publishdate = publishdate;
 			return this;
 		}
 
 		public Builder setCategoryname(String categoryname) {
-			micrnoDetailDataResEntity.categoryname = categoryname;
+			this.categoryname = categoryname;
 			return this;
 		}
 
 		public Builder setSubcount(int subcount) {
-			micrnoDetailDataResEntity.subcount = subcount;
+			this.subcount = subcount;
 			return this;
 		}
 
 		public Builder setFollowcount(int followcount) {
-			micrnoDetailDataResEntity.followcount = followcount;
+			this.followcount = followcount;
 			return this;
 		}
 
 		public Builder setMemo(String memo) {
-			micrnoDetailDataResEntity.memo = memo;
+			this.memo = memo;
 			return this;
 		}
 
 		public Builder setFlag(String flag) {
-			micrnoDetailDataResEntity.flag = flag;
+			this.flag = flag;
 			return this;
 		}
 
 		public Builder setIsauth(int isauth) {
-			micrnoDetailDataResEntity.isauth = isauth;
+			this.isauth = isauth;
 			return this;
 		}
 
 		public Builder setEditorreview(String editorreview) {
-			micrnoDetailDataResEntity.editorreview = editorreview;
+			this.editorreview = editorreview;
 			return this;
 		}
 
 		public Builder setDescription(String description) {
-			micrnoDetailDataResEntity.description = description;
+			this.description = description;
 			return this;
 		}
 
 		public Builder setRefwxlist(List<MicrnoItemResEntity> refwxlist) {
-			// Stores the list by reference; the entity shares it with the caller.
-			micrnoDetailDataResEntity.refwxlist = refwxlist;
-			return this;
-		}
-
+			// Keeps the caller's list until an entity is created; each entity then receives its
+			// own copy taken at that moment, so it never shares a list with the caller.
+			this.refwxlist = refwxlist;
+			return this;
+		}
+
+		public Builder setSupportcount(int supportcount) {
+			this.supportcount = supportcount;
+			return this;
+		}
+
+		public Builder setIsspider(int isspider) {
+			this.isspider = isspider;
+			return this;
+		}
+
+		/**
+		 * @deprecated use setSupportcount instead
+		 */
+		@Deprecated
 		public Builder setsupportcount(int supportcount) {
-			micrnoDetailDataResEntity.supportcount = supportcount;
-			return this;
-		}
-
+			return setSupportcount(supportcount);
+		}
+
+		/**
+		 * @deprecated use setIsspider instead
+		 */
+		@Deprecated
 		public Builder setisspider(int isspider) {
-			micrnoDetailDataResEntity.isspider = isspider;
-			return this;
+			return setIsspider(isspider);
 		}
 
 		public MicrnoDetailDataResEntity getMicrnoDetailDataResEntity() {
-			// Returns the builder's own instance, not a copy, so reusing the Builder afterwards
-			// keeps changing the same entity.
-			return micrnoDetailDataResEntity;
+			// Creates a new instance on every call, so reusing the Builder afterwards leaves the
+			// entities it already returned unchanged.
+			MicrnoDetailDataResEntity entity = new MicrnoDetailDataResEntity();
+			entity.wxuserid = wxuserid;
+			entity.wxalias = wxalias;
+			entity.logourl = logourl;
+			entity.wxaccount = wxaccount;
+			entity.publishdate = publishdate;
+			entity.categoryname = categoryname;
+			entity.subcount = subcount;
+			entity.followcount = followcount;
+			entity.memo = memo;
+			entity.flag = flag;
+			entity.isauth = isauth;
+			entity.editorreview = editorreview;
+			entity.description = description;
+			entity.refwxlist = refwxlist == null ? null : new ArrayList<MicrnoItemResEntity>(refwxlist);
+			entity.supportcount = supportcount;
+			entity.isspider = isspider;
+			return entity;
 		}
 
 	}
